The live match info only knows how many substitutions have been made, not who made way for whom. Once a change is counted, nothing in the object can say which player left, who came on, or who now fills a starter's place. We want it to remember the players behind each substitution and answer those questions, and to keep that knowledge when the object is parceled. Setting the count must keep the remembered changes in step, so going back to zero forgets them. Code that only counts substitutions must keep working as it does today.

The state I am looking at is a single `int` named `substitutions`. It starts at 0, grows by one per `addSubstitution` call, and can be overwritten by `setSubstitutions`. That is enough to tell a manager how many changes have been used, but the count is all that remains of the event. Who went off and who came on is never handed to this object, so it cannot be asked for afterwards.

The live match screen calls `addSubstitution()` and ignores the result, while the screen for the manager's own team calls `setSubstitutions(0)` and reads `getSubstitutions()`. So this object already acts as the shared memory of substitutions between screens. It is the natural place to keep the players too, and better than having each fragment hold its own version of the story.

I want a small value type for one swap, holding the id of the player going off and the id of the one coming on, and an ordered list of such swaps beside the count. A nested `Substitution` class fits, since the pair means little away from the match info. Its fields are final because a swap does not change once it has happened. I use `long` for the ids, which also accepts an `int` from a caller; whether every player id in the program is one of those two types still has to be checked.

The obvious alternative is to drop the `int` and derive the count from the size of the list. I decide against it because `addSubstitution()` takes no players, and existing callers rely on it moving the count. Deriving the count would force me to store swaps with invented ids for those calls. Keeping both means the list holds only swaps whose players are known, and the count may be larger than the list.

Two maps, one from the outgoing player to the incoming one and one the other way, would be another route. They lose the order, and order matters as soon as a substitute is himself replaced or a player comes back on. A plain list walked from oldest to newest handles both, and with the handful of changes a match is likely to have, a linear walk costs nothing worth saving.

Recording goes through a new method, `recordSubstitution`, which stores the pair and then returns whatever `addSubstitution()` returns. The counting rule therefore lives in one place. On a new instance, `recordSubstitution(7, 15)` returns 1 and leaves one swap in the list, whereas today the nearest call, `addSubstitution()`, also returns 1 but keeps nothing about 7 or 15. I prefer a separate name to a second `addSubstitution`, because it makes the difference plain where it is called.

Two questions are worth answering in the model so that no screen has to walk the list itself. The first is who now holds the place a given player held. I start with the id asked about and go through the swaps in order, moving to the incoming id whenever the outgoing one matches. After 7 makes way for 15 and then 15 makes way for 18, asking about 7 gives 18, asking about 15 gives 18, and asking about an untouched player 4 gives 4 back.

Because that walk passes over each swap once, it cannot loop for ever. If 7 makes way for 15 and later 15 makes way for 7, a repeated lookup in a map would go round endlessly, but the single pass moves from 7 to 15 and then back to 7 and stops. Nothing here forbids a player from returning, since I do not know that the match rules forbid it, and this object is not where such a rule belongs.

The second question is whether a player is currently off after being replaced. The latest swap that mentions him decides: being the outgoing player sets the answer to true and being the incoming one sets it back to false. With 7 to 15 and then 15 to 7 recorded, 7 is not off and 15 is. A player no swap mentions gives false, which says only that he has not been replaced, not that he is on the pitch; the method comment has to say so, because a bench player who never comes on gets the same answer.

Resetting is where the count and the list could drift apart. Today `setSubstitutions(0)` only assigns the number, and if I left it so, the old swaps would outlive the reset and the next line-up would be read through stale replacements. So the setter also drops the newest swaps until the list is no longer than the new count. Zero empties it. With two swaps recorded, setting 1 keeps 7 to 15 and forgets 15 to 18, and setting 5 keeps both. The assigned count itself is exactly what it is now.

Mixed use deserves a thought. Suppose one change is recorded with players and two more are only counted, giving a count of 3 and one swap in the list. Setting the count to 1 then keeps that swap, although it cannot be known whether it is the one the caller meant to keep. That is acceptable to me, since trimming only when the list would exceed the count never throws away knowledge without cause. A negative value, which the setter accepts today, simply empties the list, and the check for an empty list keeps the loop from running past the end.

The list getter hands out a new list rather than the internal one. Otherwise a caller could remove a swap and leave the count saying something else, and the trimming in the setter would no longer be the only way swaps disappear. The `Substitution` objects inside can be shared safely because they cannot be altered.

Parceling must carry the swaps, or they would vanish whenever the object is passed on in a bundle and rebuilt from its bytes. I write them as a typed list directly after the count and read them in the same position, with the list created just before the read, as the other lists need. Everything ahead of them keeps its place. The written form does grow by that list, which is fine as long as parcels are only exchanged within the running app, as they are meant to be; I assume nobody stores the raw bytes. The comment that calls the count the last thing written becomes false and has to change with it, as does the one that speaks of three lists.

A test should pin a few things. `recordSubstitution` and `addSubstitution` must share one count. The chain 7 to 15 to 18 must resolve to 18 from either 7 or 15, and the there-and-back case must end with 7 in place and 15 off. Setting the count to 0, to 1 and to 5 after two swaps must leave none, one and two in the list. Finally, a round trip through a `Parcel` must return the same count and the same ids in the same order. The screens still have to start passing the player ids to benefit; until they do, the list stays empty and they see the count they see now.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of a live match from two sides, "my" and "rival": each side's MatchSquad and
  * TeamPlayerBundle list, the LiveMatch with its events, a MatchCalendarBundle, the users taking
- * part and a count of substitutions. The parts are filled in one by one through setters, and
+ * part, a count of substitutions and, where the ids are known, which player made way for which.
+ * The parts are filled in one by one, mostly through setters, and
  * getUserByTeamId finds the user whose team id matches. The whole object is parceled by nesting
  * the Parcelable of each part, so the reads in the Parcel constructor have to mirror writeToParcel
  * field for field.
@@ -31,9 +32,14 @@
      * outright.
      */
     private int substitutions;
-
-    /**
-     * The three lists start empty so their getters and getUserByTeamId work before any setter
+    /**
+     * The swaps whose players are known, oldest first. It can be shorter than the count, since
+     * addSubstitution counts a change without naming players; setSubstitutions trims it to fit.
+     */
+    private ArrayList<Substitution> substitutionRecords;
+
+    /**
+     * The four lists start empty so their getters and getUserByTeamId work before any setter
      * runs; both squads, the live match and the match bundle stay null until set.
      */
     public LiveMatchInfo() {
@@ -41,6 +47,7 @@
         this.rivalTeamPlayerBundles = new ArrayList<>();
         this.users = new ArrayList<>();
         this.substitutions = 0;
+        this.substitutionRecords = new ArrayList<>();
     }
 
     @Override
@@ -125,8 +132,15 @@
         return substitutions;
     }
 
+    /**
+     * Replaces the count outright. Recorded swaps that no longer fit in it are dropped, newest
+     * first, so 0 forgets them all and a value at or above the number recorded keeps them.
+     */
     public void setSubstitutions(int substitutions) {
         this.substitutions = substitutions;
+        while (!substitutionRecords.isEmpty() && substitutionRecords.size() > substitutions) {
+            substitutionRecords.remove(substitutionRecords.size() - 1);
+        }
     }
 
     /**
@@ -136,6 +150,55 @@
     public int addSubstitution() {
         substitutions++;
         return getSubstitutions();
+    }
+
+    /**
+     * Counts a substitution just as addSubstitution does, returning the new count, and also
+     * remembers which player went off and which came on.
+     */
+    public int recordSubstitution(long playerOutId, long playerInId) {
+        substitutionRecords.add(new Substitution(playerOutId, playerInId));
+        return addSubstitution();
+    }
+
+    /**
+     * Returns the recorded swaps, oldest first, in a new list, so changing that list cannot put
+     * the records out of step with the count.
+     */
+    public ArrayList<Substitution> getSubstitutionRecords() {
+        return new ArrayList<>(substitutionRecords);
+    }
+
+    /**
+     * Finds who now holds the place the given player held, following later changes as well; e.g.
+     * after 7 makes way for 15 and 15 for 18, asking for 7 returns 18. A player who was never
+     * replaced is returned unchanged.
+     */
+    public long getCurrentPlayerId(long playerId) {
+        long currentId = playerId;
+        // One pass in order is enough, and it ends even when a replaced player comes back on.
+        for (Substitution substitution : substitutionRecords) {
+            if (substitution.getPlayerOutId() == currentId) {
+                currentId = substitution.getPlayerInId();
+            }
+        }
+        return currentId;
+    }
+
+    /**
+     * Tells whether the player has been replaced and has not come back on since. False only means
+     * that no recorded swap keeps him off; a player who never left the bench also gives false.
+     */
+    public boolean isSubstitutedOut(long playerId) {
+        boolean substitutedOut = false;
+        for (Substitution substitution : substitutionRecords) {
+            if (substitution.getPlayerInId() == playerId) {
+                substitutedOut = false;
+            } else if (substitution.getPlayerOutId() == playerId) {
+                substitutedOut = true;
+            }
+        }
+        return substitutedOut;
     }
 
     /**********************************************
@@ -178,6 +241,8 @@
         this.users = new ArrayList<>();
         in.readTypedList(this.users, User.CREATOR);
         this.substitutions = in.readInt();
+        this.substitutionRecords = new ArrayList<>();
+        in.readTypedList(this.substitutionRecords, Substitution.CREATOR);
     }
 
     @Override
@@ -196,7 +261,59 @@
         dest.writeParcelable(this.liveMatch, 0);
         dest.writeParcelable(this.matchBundle, 0);
         dest.writeTypedList(this.users);
-        // The substitution count goes last, matching the final readInt in the Parcel constructor.
+        // The substitution count and then the recorded swaps go last, matching the final two reads
+        // in the Parcel constructor.
         dest.writeInt(this.substitutions);
+        dest.writeTypedList(this.substitutionRecords);
+    }
+
+    /**
+     * One change of players: the id of the one who went off and the id of the one who came on.
+     */
+    public static class Substitution implements Parcelable {
+
+        private final long playerOutId;
+        private final long playerInId;
+
+        public Substitution(long playerOutId, long playerInId) {
+            this.playerOutId = playerOutId;
+            this.playerInId = playerInId;
+        }
+
+        private Substitution(Parcel in) {
+            this.playerOutId = in.readLong();
+            this.playerInId = in.readLong();
+        }
+
+        public long getPlayerOutId() {
+            return playerOutId;
+        }
+
+        public long getPlayerInId() {
+            return playerInId;
+        }
+
+        public static final Parcelable.Creator<Substitution> CREATOR = new Parcelable.Creator<Substitution>() {
+            @Override
+            public Substitution createFromParcel(Parcel in) {
+                return new Substitution(in);
+            }
+
+            @Override
+            public Substitution[] newArray(int size) {
+                return new Substitution[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.playerOutId);
+            dest.writeLong(this.playerInId);
+        }
     }
 }
